The Options menu has a "Find..." item, but it is permanently greyed out and has no listener, so it does nothing. In a large scene graph the only way to reach a particular node is to expand everything and scroll. Users want Find to work in both viewer forms. It should ask for some text and select the next row whose label contains it, ignoring case. The search should continue from the current selection and wrap around. The editor should open on the match, as it does for any selection. If nothing matches, the user should be told.

Today `setupMenuBar` builds four items under Options. `findMI` is created, then immediately disabled with `setEnabled(false)`, and it is never given an action listener. The comment beside it says so: Find has no listener and stays disabled. `actionPerformed` only knows `rebuildMI`, `expandMI` and `showBoundsMI`. The menu therefore advertises a feature that does not exist. For any scene graph of realistic size, the user is left with Expand followed by manual scrolling through a tree whose siblings are even shown in reverse visiting order, because every insert goes to index 0.

The viewer already has everything a search needs. Every row is a `DefaultMutableTreeNode` under `treeRoot`. The text the JTree draws for a row is that node's `toString`, because the default renderer converts the value with `toString`. `DefaultMutableTreeNode.toString` delegates to the user object, which is probably the `TreeNode` label built in `createLeafNode`, `processGroupNode` and `processShape3DNode`. These are labels like "TransformGroup arm", "Shape3D -> TriangleArray  :36 points" or "No Capabilty". Matching against `node.toString()` therefore matches exactly what the user sees. Selecting a row already has well-defined consequences through `valueChanged`, and `showNode` relies on the same thing for error rows.

I will enable the item, register `this` as its listener and add a branch in `actionPerformed` that calls a new private `find` method. `find` asks for the text with `JOptionPane.showInputDialog`, which needs a new import of `javax.swing.JOptionPane`. The JTree and JOptionPane are both plain Swing, so nothing new outside the standard library is involved. The dialog is seeded with the previously searched text, kept in a small private field, so that pressing Find again and accepting the dialog steps to the next occurrence. Cancel returns null and an empty answer would match every row, so both simply return without touching the selection.

The search itself lives in a helper, `nextMatch`, that returns the next matching node or null. It flattens the model with `treeRoot.preorderEnumeration()`. Preorder visits a parent before its children and children in model order, which is the order the JTree lays the rows out top to bottom. "Next" then means the next row down, as the user expects. The first element of that enumeration is always `treeRoot` itself, so it is consumed before collecting. The root holds the plain String "Locale" rather than a `TreeNode`, and `valueChanged` ignores it anyway, so finding it would be pointless.

Continuing from the selection comes from `tree.getSelectionPath()`. If there is one, its last component is looked up in the collected list and the search starts one past it. When nothing is selected, or the root is selected, `indexOf` gives -1, so the start is 0, the first row, with no special case. The loop runs `rows.size()` times over `(start + k) % rows.size()`. That wraps past the last row back to the first, and each row is visited exactly once, so the currently selected row is tested last. If the selection is the final row, the start equals `rows.size()`, and the modulo brings it back to 0. If the tree has no rows besides the root, as in the Locale form before any branch graph arrives, the list is empty, the loop body never runs, and no modulo by zero happens.

Matching is case-insensitive by lowering both sides with `toLowerCase` and testing `indexOf(...) >= 0`. Class names in the labels are capitalised, such as "Shape3D", "BranchGroup" and "PointLight". Forcing the user to type the exact case would make the common query "shape" fail. Substring rather than prefix matching lets a search for "36 points" or for a userData string like "arm" find rows where that text sits at the end of the label.

Once a match is found, `find` builds a `TreePath` from `match.getPath()`, calls `tree.setSelectionPath(path)` and then `tree.scrollPathToVisible(path)`. The enumeration walks the model rather than the visible rows, so matches inside collapsed groups are found. The JTree expands the parents of a newly selected path by default, and `scrollPathToVisible` makes the path visible and scrolls to it, so a hidden match is revealed. I use `setSelectionPath` rather than copying the remove-then-add pair in `showNode`. It replaces the selection in one step and yields a single selection event with the new path.

That event reaches `valueChanged`. It stores the `TreeNode` in `currentSelection`, detaches the subgraph when a Locale exists, opens or updates the `NodeEditor`, and reattaches. This is deliberate. Finding a node should behave like clicking it, and it is also what makes Show Bounds apply to the found node afterwards. If the only match is the row already selected, the selection does not change, no event fires, and the editor keeps showing that node, which is correct.

When nothing matches, `find` shows an information dialog naming the text and leaves the selection alone. A silent no-op would look the same as a broken menu item, which is exactly the situation being fixed.

Find only reads the Swing model. It never touches the scene graph directly, the Locale or the lint lists. It works equally in the single-node form, where `locale` is null. So the menu comment changes: Find and Expand are offered in both forms, and only Rebuild and Show Bounds depend on `locale != null`. The old statement that Find has no listener and stays disabled becomes false and must go. The file's header comment, which lists what each form supports, also gains a sentence about Find.

An alternative the code suggests is to reuse `expandTree` and walk `tree.getRowCount()` rows by index. That only covers rows already expanded, and it would force a full expansion before each search. I also considered a proper modeless find panel with "next" and "previous" buttons. That is more than this menu item needs, and repeated Find with the remembered text already gives "next".

As an example, take a Locale with one branch graph whose content child is a BranchGroup holding a TransformGroup with two shapes, shown as "Shape3D -> TriangleArray  :36 points" and "Shape3D -> QuadArray  :24 points" in that display order. With nothing selected, the user searches "shape3d". Today the menu item cannot even be clicked. With the new code the search starts at row 0 of the flattened list: "BranchGroup", then "TransformGroup", then the TriangleArray row. That row matches, gets selected and opens in the editor. A second Find with the same text starts after it and selects the QuadArray row. A third wraps past the end, skips the two group rows again and selects the TriangleArray row. Searching "spotlight" in that tree finds nothing, shows the "No node label contains" message and leaves the QuadArray row selected.

Callers keep working as before. `ViewerLocale` still constructs the viewer and calls `newBranchGraph` and `setView`. `ErrorFrame` still calls `showNode`. The tests that drive `tree` selections and expansion see no change, because nothing runs unless Find is chosen. A test should pin down the following. The item is enabled in both constructors. A search selects the first matching row in display order, matching case-insensitively and by substring. Repeating it advances, and it wraps around to the top. Matches inside collapsed groups become visible. A failed search leaves `getSelectionPath()` unchanged. Because the dialogs are modal, such a test will probably need to exercise the search step separately from the prompt or supply the dialog answer on the event queue.

@@ -5,7 +5,8 @@
  * the scene node and its branch graph, which later drives the node editor and the bounds display.
  * The Locale form walks each branch graph of a ViewerLocale between detach and reattach calls and
  * supports Rebuild and Show Bounds; the single-node form walks one root once. Errors open an
- * ErrorFrame whose row indices point back into the tree.
+ * ErrorFrame whose row indices point back into the tree. In both forms, Find selects the next row
+ * whose label contains a given text, ignoring case and wrapping around past the last row.
  */
 package RentaRa;
 
@@ -37,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -90,6 +92,9 @@
     private JMenuItem rebuildMI;
     private JMenuItem showBoundsMI;
 
+    /** Text of the last Find, offered again so that repeating Find steps to the next match */
+    private String lastFindText = null;
+
     /**
      * Exists only in the Locale form; showBounds hands it the selected node.
      */
@@ -168,6 +173,8 @@
                 showErrors();
             }
 
+        } else if (ae.getSource() == findMI) {
+            find();
         } else if (ae.getSource() == expandMI) {
             expandTree();
         } else if (ae.getSource() == showBoundsMI) {
@@ -249,6 +256,74 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
             tree.expandPath(new TreePath(node.getPath()));
         }
+    }
+
+    /**
+     * Asks for a piece of text and selects the next tree row whose label contains it, ignoring
+     * case. The search starts after the current selection and wraps around past the last row.
+     */
+    private void find() {
+
+        String text = (String)JOptionPane.showInputDialog(this,
+                                                          "Find a node whose label contains:",
+                                                          "Find",
+                                                          JOptionPane.PLAIN_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          lastFindText);
+        // Cancel returns null; an empty answer would match every row, so both do nothing.
+        if (text == null || text.length() == 0)
+            return;
+        lastFindText = text;
+
+        DefaultMutableTreeNode match = nextMatch(text.toLowerCase());
+        if (match == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "No node label contains \"" + text + "\"",
+                                          "Find",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Selecting the row fires valueChanged, so the node editor follows the match just as it
+        // does for a click. The JTree expands the parents of a selected path, and the scroll
+        // brings the row into view.
+        TreePath path = new TreePath(match.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /** Returns the first row after the current selection, in display order and wrapping around,
+     * whose label contains lowerText, or null if no row does
+     */
+    private DefaultMutableTreeNode nextMatch(String lowerText) {
+
+        // preorderEnumeration visits rows in the order the JTree shows them, root first; the root
+        // is skipped because it holds no TreeNode.
+        ArrayList rows = new ArrayList();
+        Enumeration nodes = treeRoot.preorderEnumeration();
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            rows.add(nodes.nextElement());
+        }
+
+        // With no selection, or the root selected, indexOf gives -1 and the search starts at the
+        // first row.
+        int start = 0;
+        TreePath selected = tree.getSelectionPath();
+        if (selected != null) {
+            start = rows.indexOf(selected.getLastPathComponent()) + 1;
+        }
+
+        for (int k = 0; k < rows.size(); k++) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)rows.get((start + k) % rows.size());
+            // The label is the node's toString, which is the text the JTree renders for the row.
+            if (node.toString().toLowerCase().indexOf(lowerText) >= 0) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** Adds a new branch graph to the tree and shows any errors found */
@@ -579,11 +654,11 @@
         editMenu.add(expandMI = new JMenuItem("Expand..."));
         editMenu.add(rebuildMI = new JMenuItem("Rebuild..."));
         editMenu.add(showBoundsMI = new JMenuItem("Show Bounds"));
-        // Find has no listener and stays disabled. Rebuild and Show Bounds need the Locale and
-        // editor tree that the single-node form lacks.
-        findMI.setEnabled(false);
+        // Find and Expand work on the Swing tree alone and are offered in both forms. Rebuild and
+        // Show Bounds need the Locale and editor tree that the single-node form lacks.
         rebuildMI.setEnabled(locale != null);
         showBoundsMI.setEnabled(locale != null);
+        findMI.addActionListener(this);
         expandMI.addActionListener(this);
         rebuildMI.addActionListener(this);
         showBoundsMI.addActionListener(this);
